The in-house ad unit loses track of its own requests and views. A delayed load from an earlier request still reports a received ad after a newer request has replaced it, or after the unit is destroyed. It can even report one after the newer request found nothing to promote, so a later show meets no variant. Every show adds one more banner to the container and never takes the old one out. A click on an old banner goes to whichever variant was requested last. Only the latest request should report, each banner should answer for its own variant, and destroying the unit should leave nothing behind.

Today a request in `internalRequestAd` writes the result of `createInHouseAdVariant()` into the `adVariant` field and then reports it. If there is no variant, the adapter gets `simulateAdFailure("Nothing to promote")`. If the configuration asks for a delay, the method posts `adUnitListenerAdapter::onReceivedAd` to a new main-looper `Handler` with a 4000 ms delay. Otherwise it calls `onReceivedAd` at once. The posted callback is anonymous and goes to a throwaway handler, so nothing can cancel it later. `destroyAdView` is empty. `showAd` reads `adVariant`, builds a view with `createView`, adds it to `adUnitView`, starts the fade-in and calls `onShow`.

The delayed path is the first problem. Suppose one request posts its callback at t = 0 and a second request comes at t = 1000. Then two `onReceivedAd` calls arrive, at 4000 and at 5000, and both describe whatever `adVariant` holds at that moment, which is the second variant. It gets worse when the second request finds nothing. The adapter first hears a failure, then a success at 4000 while `adVariant` is null. A `showAd` prompted by that success dereferences null in `adVariant.createView`. The field comment says `showAd` needs a prior request that found a variant, and the stale callback breaks exactly that promise.

The second problem is destruction. With an empty `destroyAdView` and no handle on the posted runnable, a delayed load survives the unit and reports a received ad to a listener that probably no longer expects one.

The third problem is in `showAd`. It calls `adUnitView.addView(rootView)` every time and never removes anything. The container is a `FrameLayout`, so each refresh stacks a new banner over the old ones, and the old views stay alive underneath. The click lambda also reads the field `adVariant` at click time, not the variant the view was built from. If a request replaces the field while the old banner is still visible, a click on that banner calls `onClick` on a variant the user never saw.

My fix gives the unit one handler on the main looper, kept in a field, and a record of the single pending delayed load. A new request first cancels whatever load is still pending. The delayed runnable reports a received ad only if it is still the pending load when it runs, and it clears the record at that point. `destroyAdView` cancels the pending load, takes the shown view out of the container and forgets the variant. `showAd` keeps a reference to the view it attached and removes the earlier one before adding the new one. It also captures the variant in a local, so the click handler and `onShow` both use the variant the view belongs to.

I considered a simpler route: calling `removeCallbacksAndMessages(null)` on a shared handler and nothing else. `removeCallbacks` alone does not cover one timing. The runnable can already be dequeued and about to run while a request on another thread replaces it. The comment on the posted callback says the request may come from any thread. So the runnable checks its identity against the pending record under a small private lock, and `cancelPendingLoad` clears that record under the same lock. I use a private lock object rather than `this`, because the base class `AdViewMapper` might synchronize on the instance. The listener call happens outside the lock so a callback cannot deadlock against a concurrent request.

For the views, I considered `adUnitView.removeAllViews()`. I prefer removing only the view this unit added. The container is handed to `AdViewMapper` in the constructor, and the base class may put things of its own into it. Removing just our own view is the narrowest change that stops the stacking. Before removing the old view I call `clearAnimation()` on it, so a fade-in still running on it does not keep it drawn.

The order inside `showAd` stays as the comments describe. `super.showAd()` runs first, the click still notifies the listener before the variant handles it, the view is attached before the animation starts, and `onShow` runs last. The only new step is that the previous view leaves just before the new one is attached. The new view is built while the old one is still in place, and the swap then happens in two consecutive calls on the same thread.

The delay itself does not change. The literal 4000 becomes a named constant, `LOAD_DELAY_MILLIS`, because the runnable is now built before it is posted and the comment on the post refers to the delay. It is still 4000 ms on the main looper, and the no-variant message is still "Nothing to promote". When the configuration asks for no delay, the adapter still hears `onReceivedAd` synchronously.

With the new code, the earlier example goes like this. The request at t = 0 posts load A, and the request at t = 1000 cancels A and posts load B. A never reports, and B reports once at 5000. If the second request finds nothing, it cancels A before reporting the failure. The adapter hears only the failure, and no later success invites a `showAd` with a null variant. If the unit is destroyed at t = 2000, no report follows.

`destroyAdView` now touches views. It probably runs on the main thread, since `showAd` already calls `addView` directly and the base class likely calls both from the same place, but this still has to be checked. Setting `adVariant` to null on destroy means a `showAd` with no new request fails as it always did when no variant existed. The field comment is updated to say that a shown view keeps its own variant. I make `adVariant` volatile, because the request may write it from one thread and `showAd` reads it from the main thread.

The class header claims the chosen variant is the only shared state between request and show. That is no longer the whole story, so I extend it with a sentence about superseded loads and replaced banners. The comment on the posted callback also changes to describe the new condition for reporting.

A test should post a delayed request, issue a second request before the delay runs out, advance the main looper past both delays, and expect exactly one `onReceivedAd`. A second case makes the later request find nothing and expects only the failure. A third destroys the unit during the delay and expects no callback. For `showAd`, calling it twice should leave one child from this unit in the container. Clicking the first banner after a new request should reach the variant that banner was built from.

@@ -3,7 +3,9 @@
  * variant with the same order of checks as the banner configuration. It reports the outcome to the
  * listener adapter, either as a simulated failure or as a received ad, possibly after a delay.
  * showAd then builds the variant's view inside the unit's own FrameLayout, fades it in and calls
- * onShow. The chosen variant is the state shared between the two steps.
+ * onShow. The chosen variant is the state shared between the two steps. A new request supersedes
+ * a delayed load that has not been delivered, a new showAd replaces the banner shown before, and
+ * destroying the unit cancels the pending load and takes its banner out of the container.
  */
 package com.zenrolio.foundation.advertising.inhouse;
 
@@ -38,6 +40,11 @@
 
     private static final Log2 log = LogFactory.createLog("InHouseAdUnit");
 
+    /**
+     * Delay applied when the configuration asks to wait before reporting a loaded ad.
+     */
+    private static final long LOAD_DELAY_MILLIS = 4000;
+
     private final Activity activity;
     private final ViewGroup adUnitView;
     private final InHouseAdListenerAdapter adUnitListenerAdapter;
@@ -45,9 +52,27 @@
     private final InHouseSettings inHouseSettings;
     /**
      * Set by each request and read by showAd, so showAd needs a prior request that found a
-     * variant.
-     */
-    private InHouseAdVariant adVariant;
+     * variant. A later request replaces it, but a banner that is already shown keeps the variant
+     * it was built from.
+     */
+    private volatile InHouseAdVariant adVariant;
+    /**
+     * Handler on the main looper that delivers delayed loads, kept so they can be cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pendingLoad between the requesting thread and the main thread.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The delayed load of the latest request, or null when none is waiting. Only the runnable
+     * stored here may report a received ad.
+     */
+    private Runnable pendingLoad;
+    /**
+     * The view that showAd put into adUnitView last, or null when this unit shows nothing.
+     */
+    private View shownView;
 
     protected InHouseAdUnit(
             Activity activity,
@@ -64,6 +89,9 @@
 
     @Override
     protected void destroyAdView() {
+        cancelPendingLoad();
+        removeShownView();
+        adVariant = null;
     }
 
     /**
@@ -108,15 +136,27 @@
 
     @Override
     protected void internalRequestAd() {
-        adVariant = createInHouseAdVariant();
-        if (adVariant == null) {
+        // A new request supersedes a delayed load of an earlier one that has not run yet.
+        cancelPendingLoad();
+        InHouseAdVariant variant = createInHouseAdVariant();
+        adVariant = variant;
+        if (variant == null) {
             // A null variant is reported through the adapter as a failed load with this message.
             adUnitListenerAdapter.simulateAdFailure("Nothing to promote");
         } else if (inHouseConfiguration.shouldDelayBeforeLoading()) {
-            // The callback is posted to the main looper, so it runs on the main thread 4000 ms (4
-            // s) later, whichever thread made the request.
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    adUnitListenerAdapter::onReceivedAd, 4000);
+            // The callback is posted to the main looper, so it runs on the main thread
+            // LOAD_DELAY_MILLIS (4 s) later, whichever thread made the request. It reports the ad
+            // only if no later request or destroy has cancelled it in the meantime.
+            Runnable load = new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingLoad(this);
+                }
+            };
+            synchronized (loadLock) {
+                pendingLoad = load;
+            }
+            mainHandler.postDelayed(load, LOAD_DELAY_MILLIS);
         } else {
             adUnitListenerAdapter.onReceivedAd();
         }
@@ -125,15 +165,59 @@
     @Override
     public void showAd() {
         super.showAd();
+        // The view and its click handler keep the variant they were built from, even if a later
+        // request replaces adVariant while this banner is still shown.
+        InHouseAdVariant shownVariant = adVariant;
         // A click first notifies the listener and then lets the variant handle it.
-        View rootView = adVariant.createView(adUnitView, view -> {
+        View rootView = shownVariant.createView(adUnitView, view -> {
             adUnitListenerAdapter.onAdClicked();
-            adVariant.onClick();
+            shownVariant.onClick();
         });
+        // The banner of an earlier showAd is taken out first, so the unit holds only one.
+        removeShownView();
         adUnitView.addView(rootView);
+        shownView = rootView;
         // The view is attached before the animation starts, and onShow runs last.
         rootView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.in_house_fade_in));
-        adVariant.onShow();
+        shownVariant.onShow();
+    }
+
+    /**
+     * Reports a received ad for the given delayed load, unless it is no longer the pending one.
+     */
+    private void deliverPendingLoad(Runnable load) {
+        synchronized (loadLock) {
+            if (pendingLoad != load) {
+                return;
+            }
+            pendingLoad = null;
+        }
+        adUnitListenerAdapter.onReceivedAd();
+    }
+
+    /**
+     * Drops the delayed load that is still waiting, if any, so it never reports.
+     */
+    private void cancelPendingLoad() {
+        synchronized (loadLock) {
+            if (pendingLoad != null) {
+                mainHandler.removeCallbacks(pendingLoad);
+                pendingLoad = null;
+            }
+        }
+    }
+
+    /**
+     * Takes the banner this unit added out of adUnitView and leaves other children alone.
+     */
+    private void removeShownView() {
+        View view = shownView;
+        if (view == null) {
+            return;
+        }
+        shownView = null;
+        view.clearAnimation();
+        adUnitView.removeView(view);
     }
 
     /**
